View model registration in the transfer Koin module is inconsistent. Some view models are declared as plain factories and others as real view models, all in one long mixed list. The file's own comments say the factory ones are not kept across configuration changes, so a rotation can lose a screen's state in some Wero steps but not in others. Every transfer view model should be registered the same way and be retainable by its screen. View models, and the presenters still listed loosely, should also be organised by flow. All existing types must stay resolvable, with presenters unchanged.

`viewModelsInjection` currently registers nineteen view models in one function, using two different kinds of definition. Ten of them go through `factory`: life insurance, the two limits view models, six from the Wero enrolment screens, and the Wero debit list. The other nine go through `viewModel`. The KDoc explains the difference clearly: a `factory` entry gives a new object on every lookup, while a `viewModel` entry is kept by the owner's ViewModelStore across configuration changes.

I see no reason in these lines for the split. The comment above the Wero enrolment entries only says that they are plain factories and are not kept across configuration changes by Koin. That describes a consequence, not a decision. The same Wero feature has `WeroContactsViewModel` and `WeroAccountDetailViewModel` registered the other way, so the behaviour a screen can expect depends on which line its view model happens to sit on.

The cause is probably the shape of the function. The four entries at the top mix life insurance, limits and a Wero contact confirmation, then a settings view model appears beside the send money ones, and the debit list ends up at the very bottom. With no grouping, whoever adds an entry copies the nearest line, and the nearest line may be of either kind.

I therefore want two things that belong together: one registration kind for all view models, and one group per flow. Changing only the keyword would fix today's entries but leave the list that let them drift. Regrouping without changing the kind would give tidy groups that still promise different lifetimes. Since the presenters already have per-flow functions called from `presentersInjection`, the pattern to follow is in place.

For the kind, I pick `viewModel` over `factory`. Going the other way would also be uniform, but it would drop the retention that the nine existing entries declare. The ten definition values can be passed as `viewModel(definition = ...)`, which mirrors the `factory(definition = ...)` form they use now. The values themselves stay where they are, and no constructor call has to be rewritten.

The one compile-time condition is that `viewModel` only accepts types that extend the androidx `ViewModel` class, whereas `factory` accepts anything. All ten names end in `ViewModelDefinition`, so this probably holds, but the types those values declare still have to be checked. If one of them did not extend `ViewModel`, the build would fail at that line, which is preferable to a surprise at runtime.

Take the Wero activation screen as an example. Today `WeroActivationViewModelDefinition` is registered with `factory`, and the file states that such an entry is not kept by Koin when the device rotates. With the new registration it has the same standing as `WeroReceptionActivationViewModel`: a screen that uses Koin's view model lookup gets the same instance back from its ViewModelStore after the rotation, and that instance is cleared when the owner finishes.

The second example is the debit list. Its comment says that two lookups from the same screen give two separate view models. Two plain `get()` calls for `WeroAccountDebitListViewModel` still give two objects afterwards, because a plain `get()` does not go through the ViewModelStore. Two view model lookups with the same owner give one object. I want the KDoc to say this, since the registration only helps a screen that asks in the right way.

That leads to the main thing to verify elsewhere. A screen that injects one of the ten types with a plain `inject()` keeps working exactly as it does now, but it gains no retention until it switches to the view model lookup. Such screens probably need a separate look. A screen that relied on a fresh object after a rotation would also notice the difference, although that would be an odd thing to rely on for a view model.

For the groups, I follow the package names of the types: life insurance, account limits, Wero and the EPI terms. Wero has fifteen entries, so it gets its own umbrella function that calls send money, enrolment and settings. That moves `WeroConfigurationViewModel` next to the other settings entries, the debit list next to the contacts, and contact confirmation into the enrolment group. `viewModelsInjection` keeps its name and signature, so whatever calls it still registers the whole set.

The EPI entry needs care because it reads a `File` from the parameters passed at the call site. I leave its definition alone and move the explanation from the general KDoc to the EPI group, where it applies. Passing the cache folder works as before, and leaving it out still makes `holder.get` throw.

On the presenter side, `presentersInjection` has four direct factories between its group calls. The two instant payment ones form an obvious group, and the Wero transfer creation presenter deserves a named home even though it is alone, because otherwise the next Wero presenter lands in the loose list again. The onboarding presenter stays direct. All of these remain `factory`, so each lookup still builds a new presenter.

Registration order changes, but that is harmless: Koin finds definitions by type at lookup time, as the KDoc on `presentersInjection` already says. What would matter is declaring a type twice, because Koin then rejects or overrides the duplicate depending on its setting. The existing warning covers only `paylibPresentersInjection`, so I widen it to all the groups. The header comment and the debit list comment both describe the mixed registration and have to change too.

A test should load the module and check that all nineteen view model types still resolve, passing a `File` for the EPI one, so that a lost entry shows up at once. A second one should request `WeroActivationViewModel` twice through the view model lookup with one ViewModelStore, expect the same instance, and expect a different one after the store is cleared. For the presenters, it is enough to check that two lookups of the Wero transfer creation presenter still give two objects.

@@ -3,7 +3,9 @@
  * builder to a configuration object. Each `Module` extension function below registers one group of
  * definitions: helpers, mappers, repositories, use cases, presenters and view models. Helpers,
  * repositories and use cases are registered with `single`, mappers and presenters with `factory`,
- * and view models with a mix of `factory` and `viewModel`. Koin runs a definition only when a
+ * and view models with `viewModel`. Presenters and view models are split further by flow:
+ * `presentersInjection` and `viewModelsInjection` call one smaller function per flow, so calling
+ * those two registers every screen of the feature once. Koin runs a definition only when a
  * consumer asks for its type, so links between groups are resolved at lookup time, not when the
  * functions run.
  */
@@ -167,23 +169,23 @@
 }
 
 /**
- * Groups the presenter registrations: three grouped helpers, four direct factories, then the
- * Paylib and Wise groups. Koin looks definitions up by type when they are requested, so the order
- * of these calls does not change what gets resolved, as long as each presenter type is declared
- * once.
+ * Groups the presenter registrations by flow: creation, history, payee, instant payment, Paylib,
+ * Wero and Wise. Only the onboarding presenter is registered here directly, as it is the single
+ * entry outside those groups. Koin looks definitions up by type when they are requested, so the
+ * order of these calls does not change what gets resolved, as long as each presenter type is
+ * declared once.
  */
 fun Module.presentersInjection() {
     transferCreationPresentersInjection()
     transferHistoryPresentersInjection()
     transferPayeePresentersInjection()
     factory(definition = OnBoardingPresenterFactory)
-    factory(definition = TransferInstantPaymentPresenterFactory)
-    factory(definition = TransferInstantPaymentConfigurationPresenterFactory)
-    factory(definition = WeroTransferCreationPresenterFactory)
-    // `paylibPresentersInjection` is only reached through this call. Calling it again from another
-    // group would declare the same types a second time, and Koin then either rejects or overrides
-    // the duplicate, depending on its override setting.
+    transferInstantPaymentPresentersInjection()
+    // Each group should only be reached through its call in this function. Calling one again from
+    // another place would declare the same types a second time, and Koin then either rejects or
+    // overrides the duplicate, depending on its override setting.
     paylibPresentersInjection()
+    weroPresentersInjection()
     transferWisePresentersInjection()
 }
 
@@ -245,6 +247,15 @@
 }
 
 /**
+ * Registers the two instant payment presenters as factories. The payment screen and its
+ * configuration screen each get a separate presenter object.
+ */
+fun Module.transferInstantPaymentPresentersInjection() {
+    factory(definition = TransferInstantPaymentPresenterFactory)
+    factory(definition = TransferInstantPaymentConfigurationPresenterFactory)
+}
+
+/**
  * Registers the four Wise presenters as factories, one new instance per lookup.
  */
 fun Module.transferWisePresentersInjection() {
@@ -252,6 +263,15 @@
     factory(definition = WiseCurrencyListPresenterFactory)
     factory(definition = WiseFaqPresenterFactory)
     factory(definition = WiseOnBoardingFragmentPresenterFactory)
+}
+
+/**
+ * Registers the Wero presenter as a factory, one new instance per lookup. Transfer creation is the
+ * only Wero screen with a presenter; the other Wero screens use view models, which
+ * `weroViewModelsInjection` registers.
+ */
+fun Module.weroPresentersInjection() {
+    factory(definition = WeroTransferCreationPresenterFactory)
 }
 
 /**
@@ -273,34 +293,94 @@
 }
 
 /**
- * View models use two kinds of registration. A `factory` entry returns a new object on every
- * lookup, and the caller decides how long it lives. A `viewModel` entry is built through the
- * androidx ViewModel factory, so the owner's ViewModelStore keeps one instance across
- * configuration changes and clears it when the owner finishes. The EPI condition entry reads a
- * `File` from the parameters given at the call site, so the screen must pass one when it requests
- * that view model; otherwise `holder.get` throws.
+ * Registers every view model of the transfer feature, one group per flow. All entries use
+ * `viewModel`. A screen that asks for its view model through Koin's view model lookup gets it from
+ * the owner's ViewModelStore, which keeps one instance across configuration changes and clears it
+ * when the owner finishes. A plain `get()` does not go through that store: it builds a new object
+ * each time, and the caller decides how long that object lives.
  */
 fun Module.viewModelsInjection() {
-    factory(definition = LifeInsuranceViewModelDefinition)
-    factory(definition = TransferAccountsLimitsViewModelDefinition)
-    factory(definition = TransferLimitsConsultingViewModelDefinition)
-    factory(definition = WeroContactConfirmationViewModelDefinition)
+    // As with the presenters, each group should only be reached through its call here, so that no
+    // view model type is declared twice.
+    lifeInsuranceViewModelsInjection()
+    transferLimitsViewModelsInjection()
+    weroViewModelsInjection()
+    epiViewModelsInjection()
+}
+
+/**
+ * Registers the life insurance view model.
+ */
+fun Module.lifeInsuranceViewModelsInjection() {
+    viewModel(definition = LifeInsuranceViewModelDefinition)
+}
+
+/**
+ * Registers the two account limits view models. The limits screen and the consulting screen have
+ * separate types, so each one is resolved on its own.
+ */
+fun Module.transferLimitsViewModelsInjection() {
+    viewModel(definition = TransferAccountsLimitsViewModelDefinition)
+    viewModel(definition = TransferLimitsConsultingViewModelDefinition)
+}
+
+/**
+ * Groups the Wero view models by the part of Wero they serve: sending money, enrolment and
+ * settings. A new Wero view model goes into one of these three groups, not into this function.
+ */
+fun Module.weroViewModelsInjection() {
+    weroSendMoneyViewModelsInjection()
+    weroEnrolmentViewModelsInjection()
+    weroSettingsViewModelsInjection()
+}
+
+/**
+ * Registers the four view models used to send money with Wero: the three contact screens and the
+ * list of accounts to debit.
+ */
+fun Module.weroSendMoneyViewModelsInjection() {
     // Each `get()` resolves one constructor argument by the parameter type Kotlin infers. If no
     // definition matches a type, Koin throws when the view model is created, not when the module
     // is loaded.
-    viewModel { WeroConfigurationViewModel(get(), get(), get(), get(), get()) }
     viewModel { WeroContactsViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { WeroNewContactsViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { WeroContactsFilterViewModel(get(), get(), get(), get(), get(), get()) }
-    // The Wero enrolment view models from here to the EULA one are plain factories, so they are
-    // not kept across configuration changes by Koin.
-    factory(definition = WeroAccountSelectionViewModelDefinition)
-    factory(definition = WeroInformationViewModelDefinition)
-    factory(definition = WeroAccountConfirmationViewModelDefinition)
-    factory(definition = WeroActivationViewModelDefinition)
-    factory(definition = WeroEulaViewModelDefinition)
+    // Two view model lookups with the same owner share one debit list view model, so the list
+    // keeps its state when the screen is recreated.
+    viewModel(definition = WeroAccountDebitListViewModelDefinition)
+}
+
+/**
+ * Registers the six view models of the Wero enrolment flow. Each step has its own view model, and
+ * all of them can be kept across configuration changes, so a rotation in the middle of the
+ * enrolment is handled the same way on every step.
+ */
+fun Module.weroEnrolmentViewModelsInjection() {
+    viewModel(definition = WeroContactConfirmationViewModelDefinition)
+    viewModel(definition = WeroAccountSelectionViewModelDefinition)
+    viewModel(definition = WeroInformationViewModelDefinition)
+    viewModel(definition = WeroAccountConfirmationViewModelDefinition)
+    viewModel(definition = WeroActivationViewModelDefinition)
+    viewModel(definition = WeroEulaViewModelDefinition)
+}
+
+/**
+ * Registers the EPI condition view model. Its definition reads a `File` from the parameters given
+ * at the call site, so the screen must pass one when it requests the view model; otherwise
+ * `holder.get` throws.
+ */
+fun Module.epiViewModelsInjection() {
     // The EPI terms screen passes its cache folder, where the downloader keeps the PDF.
     viewModel { holder -> EpiConditionDetailViewModel(get(), get(), get { parametersOf(holder.get<File>()) }) }
+}
+
+/**
+ * Registers the five view models of the Wero settings: the account list, the account detail, the
+ * confirmation shown for an added account, and the activation and detail screens for reception.
+ */
+fun Module.weroSettingsViewModelsInjection() {
+    // Backs the account list, which is the configuration screen of the settings.
+    viewModel { WeroConfigurationViewModel(get(), get(), get(), get(), get()) }
     // Gets six dependencies by type, in the order of the constructor's parameters. Adding a
     // constructor parameter needs a matching `get()` here and a definition for its type.
     viewModel { WeroAccountDetailViewModel(get(), get(), get(), get(), get(), get()) }
@@ -311,7 +391,4 @@
     // Gets three dependencies by type. Like the other `viewModel` entries, one instance is reused
     // for each owner.
     viewModel { WeroReceptionDetailViewModel(get(), get(), get()) }
-    // Registered with `factory`, so two lookups from the same screen give two separate debit-list
-    // view models; whoever holds the reference controls its lifetime.
-    factory(definition = WeroAccountDebitListViewModelDefinition)
-}
+}
